The pending report counts kept for each cluster member can drift from the truth. The one-time load from the coordinator overwrites newer counts, including this member's own. A count whose broadcast failed is never sent again while it stays the same, and a member that has announced its shutdown keeps its entry. Keep what a member already knows when the load arrives, and take this member's own count only from its own reports. Let an unchanged count go out again after a failed broadcast, and drop a member's count on its shutdown notice, even during a load.

The map of pending reports has three sources: local updates through notifyPenddingReportsChanged, broadcasts handled under FLAG_PENDING_REPORTS, and a bulk load from the coordinator. All three write to the same pendingReports map, and nothing ranks them. The load ends in a plain putAll, so whatever the coordinator answers replaces whatever is already there. That is the first thing to put right, because the answer is a snapshot taken at some earlier moment.

The overwrite does the most harm to this member's own entry. The same entry serves as the current count and as the memory of what has been broadcast: put returns the old value, and an equal value means return without sending. If the load changes that entry, it also changes what the method believes it has told the others.

Take a member with id 2 that reports 4 while a load is under way, and suppose the snapshot was taken before that broadcast reached the coordinator, so it says 2=3. Today putAll sets the entry for 2 back to 3. If the real count then falls to 3, put returns 3, the comparison finds equal values and nothing is sent, so every peer that took the 4 keeps it. With the new lines the load skips id 2, the entry stays 4, and the later report of 3 differs from the announced 4 and goes out.

The same double duty causes the second fault. The count goes into the map before castMessage runs, and castMessage can throw a ClusterException. Suppose the count becomes 6 and the send fails: the caller gets the exception, but the map already says 6. A second call with 6 returns quietly, and peers hear nothing until the number changes again.

I could put the old map value back when the send fails, but that would make the map wrong on purpose, and requesters are sent the whole map. The count is true whether or not the broadcast worked. So I separate the two facts: pendingReports always takes the current number, and announcedCount remembers the last one sent. A failed send sets announcedCount to null, and the next call with 6 broadcasts because there is nothing to compare against.

I use a flag and a finally block rather than a catch, so that any failure resets the memory and the exception reaches the caller untouched. The usual behaviour stays: a first report is broadcast, a changed one is broadcast, and 3 after a successful 3 sends nothing. If two threads report at once and the older send fails after the newer one succeeds, the reset costs at most one repeated broadcast, which is harmless.

For the other members' entries, putIfAbsent is the right rule for the load. An entry that is already present came from a broadcast, which is first-hand news. The snapshot may occasionally be newer than that entry, but then the matching broadcast is probably still on its way and will correct it through the ordinary put. Comparing ages would need a version in the message, and I do not want to alter what members exchange for this.

For the own entry, putIfAbsent is not enough. A member that restarts under the same id and has not reported yet would adopt the count from its earlier run, if the coordinator still has it. So the load leaves the local id out altogether. A caller can notice this: until the first local report, the map has no entry for this member, where earlier it might have held a figure fetched from the coordinator.

The third gap is departure. The shutdown case records the sender with the member service and stops there, so its count stays in pendingReports, and a member that loads later receives it too. Removing the entry on the notice is simple, but a load in progress can bring it back. If id 5 shuts down after the coordinator has answered with 5=7 and before that answer is merged, today the entry for 5 remains at 7. With a bare remove it would vanish and then return with the merge.

That is why I keep departedIds until the load completes. A notice removes the entry and, while nothing is loaded yet, notes the id; the merge passes over noted ids, so 5=7 is ignored. Once loaded there are no more merges, so the set is cleared and no longer grows. If a noted member comes back and broadcasts, the ordinary put stores its count and the merge does not touch it. The one narrow loss is a returning member whose broadcast never arrives before the merge; its count then shows up with its next change.

All of this needs a lock, since removal and merge must not interleave. The tempting choice is to synchronize the whole load, but that would hold the lock across sendRequest. A shutdown notice arriving meanwhile would have to wait for it, and if the same thread is needed to deliver the reply, the wait never ends. So the lock covers only the bookkeeping, never a send. JRChannel hands incoming core messages straight to this class, which makes that restriction worth a comment on the lock itself.

Without a lock around the request, two callers may both fetch. The first to finish merges and sets pendingReportsLoaded; the second finds the flag set and discards its answer, which matters because departedIds is empty by then. I also set the flag after the merge instead of before it, so another thread cannot take the map for loaded while it is still being filled. The flag becomes volatile because it is read outside the lock.

The coordinator branch and the null reply keep their meaning. Both end up loaded with nothing merged, so completeLoad accepts null and serves both. When sendRequest throws, completeLoad is never reached, so the flag stays unset and the next call tries again. The flag values, message bodies and method signatures are unchanged, so members running the earlier behaviour should still understand every message.

Tests should pin the ordering with a stubbed channel. A reply of {1=0, 2=3, 5=7} for local id 2 with an own count of 4 must leave 2 at 4, and a following report of 3 must be broadcast. A castMessage that throws once must let the same count go out on the next call, and a third call must stay silent. A shutdown notice for 5 delivered inside the stubbed sendRequest must leave no entry for 5, while 1=0 is still taken over. A broadcast from 1 delivered at the same point must win over the fetched 0.

@@ -8,8 +8,11 @@
 package jet.server.cluster.core;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jet.server.api.cluster.ClusterException;
@@ -31,10 +34,25 @@
 	private JRChannel channel;
 	/**
 	 * Maps member id to pending report count, including this member's own entry; requesters are
-	 * sent the whole map.
+	 * sent the whole map. Counts from local updates and broadcasts win over fetched ones, and a
+	 * shutdown notice removes the sender's entry.
 	 */
 	private ConcurrentHashMap pendingReports = new ConcurrentHashMap();
-	private boolean pendingReportsLoaded = false;
+	/**
+	 * Guards the three fields below. Never hold it while sending: the thread that delivers the
+	 * reply may need it to handle a message first.
+	 */
+	private final Object reportsLock = new Object();
+	private volatile boolean pendingReportsLoaded = false;
+	/**
+	 * Ids of members that shut down before the bulk fetch was merged. The fetched map may still
+	 * contain them. Empty once the counts are loaded.
+	 */
+	private final Set departedIds = new HashSet();
+	/**
+	 * The local count that was broadcast last, or null if there was none or the broadcast failed.
+	 */
+	private Integer announcedCount = null;
 
 	public CoreTransceiver(JRChannel channel) {
 		this.channel = channel;
@@ -50,18 +68,33 @@
 
 	public void notifyPenddingReportsChanged(List destList, int countReports) throws ClusterException {
 		int localId = channel.getLocalMember().getID();
-		// put returns the previous count, so a first call (null) or a changed value broadcasts,
-		// while reporting 3 after 3 sends nothing.
-		Integer oldCount = (Integer) pendingReports.put(localId, countReports);
-		if (oldCount != null && oldCount.intValue() == countReports) {
-			// ignore for same value.
-			return;
+		synchronized (reportsLock) {
+			// The map takes the count in any case; only the broadcast depends on what was
+			// announced before. A first call or a changed value broadcasts, while reporting 3
+			// after a successful 3 sends nothing.
+			pendingReports.put(localId, countReports);
+			if (announcedCount != null && announcedCount.intValue() == countReports) {
+				// ignore for same value.
+				return;
+			}
+			announcedCount = Integer.valueOf(countReports);
 		}
 		JRMessage msg = new JRMessage(FLAG_PENDING_REPORTS, countReports);
 		msg.setTopic(Topic.CORE);
 		msg.setSource(localId);
 		msg.setDest(-1);
-		channel.castMessage(destList, msg);
+		boolean sent = false;
+		try {
+			channel.castMessage(destList, msg);
+			sent = true;
+		} finally {
+			if (!sent) {
+				// Forget the announcement, so that the next call broadcasts even the same value.
+				synchronized (reportsLock) {
+					announcedCount = null;
+				}
+			}
+		}
 	}
 
 	public void handleMessage(JRMessage msg) {
@@ -70,6 +103,7 @@
 				// Records the sender's id in the member service; processView later passes that set
 				// to view verification as suspects.
 				channel.getMemberService().addConnectedId(Integer.valueOf(msg.getSource()));
+				forgetReports(Integer.valueOf(msg.getSource()));
 				break;
 			case FLAG_PENDING_REPORTS :
 				pendingReports.put(msg.getSource(), (Integer) msg.getObject());
@@ -91,6 +125,45 @@
 		return null;
 	}
 
+	/**
+	 * Drops the count of a member that shuts down, and keeps a running bulk fetch from bringing it
+	 * back.
+	 */
+	private void forgetReports(Integer memberId) {
+		synchronized (reportsLock) {
+			pendingReports.remove(memberId);
+			if (!pendingReportsLoaded) {
+				departedIds.add(memberId);
+			}
+		}
+	}
+
+	/**
+	 * Merges the counts fetched from the coordinator, if any, and marks the map as loaded. The
+	 * fetched map is a snapshot, so it only fills in members nothing is known about. The local
+	 * entry is never taken from it, because only this member knows its own count.
+	 */
+	private void completeLoad(Map fetched) {
+		Integer localId = Integer.valueOf(channel.getLocalMember().getID());
+		synchronized (reportsLock) {
+			if (pendingReportsLoaded) {
+				// A concurrent caller was faster, and departedIds no longer protects a merge.
+				return;
+			}
+			if (fetched != null) {
+				for (Iterator it = fetched.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry) it.next();
+					Object memberId = entry.getKey();
+					if (!localId.equals(memberId) && !departedIds.contains(memberId)) {
+						pendingReports.putIfAbsent(memberId, entry.getValue());
+					}
+				}
+			}
+			departedIds.clear();
+			pendingReportsLoaded = true;
+		}
+	}
+
 	public Map getPenddingReportsMap() {
 		// Loaded once: the coordinator already holds every count and others fetch from it. A
 		// ClusterException leaves the flag unset so the next call retries, while a null reply
@@ -99,7 +172,7 @@
 			return pendingReports;
 		}
 		if (channel.getMemberService().isCoordinator()) {
-			pendingReportsLoaded = true;
+			completeLoad(null);
 			return pendingReports;
 		}
 		JRMessage msg = new JRMessage(FLAG_PENDING_REPORTS_REQUEST, null);
@@ -108,10 +181,7 @@
 		msg.setDest(-1);
 		try {
 			Map map = (Map) channel.sendRequest(msg, 0);
-			pendingReportsLoaded = true;
-			if (map != null) {
-				pendingReports.putAll(map);
-			}
+			completeLoad(map);
 		} catch (ClusterException e) {
 			ServiceLogger.logError(e);
 		}
